The root-view ordering breaks when a view's f_2.a value is NaN. A NaN entry in the list stops the backward scan, so later roots land after it even when their values are lower. Roots with NaN values should go last, in arrival order.

The list of distinct root views is kept sorted by inserting each new root after scanning back from the end. The scan steps back while `f_2.a(arrayList.get(size - 1)) > rootElevation`. That is fine for ordinary floats, infinities included. It fails as soon as a value is NaN, because every comparison with NaN is false. A NaN root arriving later falls through to the end, which is harmless. A NaN root that is already in the list acts as a wall: the scan can never step past it. Take roots arriving with values 1, NaN and 2. Today the list becomes [1, NaN, 2]. After 0 arrives as well it becomes [1, NaN, 0, 2]. The "lowest first" promise in the comment no longer holds for anything that comes after the NaN.

I want a clear rule for where NaN roots go. They should go after all numeric ones, and among themselves keep their arrival order, as equal values do now. The obvious shortcut is `Float.compare(...) > 0`, since it already orders NaN above everything. But it also ranks -0.0 below 0.0. A -0.0 root arriving after a 0.0 root would then jump ahead of it, while today the two count as equal and keep arrival order. So I use a small helper that decides whether to step back past an existing value. If the incoming value is NaN, it never steps back, so the root is appended. If the existing value is NaN and the incoming one is numeric, it always steps back. Otherwise it uses the same `>` test as now. The loop and its comments change to use this helper and describe the NaN case.

With the new rule, 1, NaN, 2 gives [1, 2, NaN], and adding 0 then gives [0, 1, 2, NaN]. Two NaN roots in a row stay in arrival order, because an incoming NaN never steps back. Lists without NaN come out exactly as before, since the helper falls back to `>`.

A test should pin down three cases. Numeric values arriving after a NaN are placed before it. Several NaN values keep arrival order at the tail. -0.0 and 0.0 still keep arrival order.

@@ -39,12 +39,14 @@
                 if (view != null && f_2.c(view) && (rootView = view.getRootView()) != null && !identityHashMap.containsKey(rootView)) {
                     identityHashMap.put(rootView, rootView);
                     float rootElevation = f_2.a(rootView);
-                    // keep the list ordered by f_2.a value, lowest first
+                    // keep the list ordered by f_2.a value, lowest first; roots whose value is
+                    // NaN go after every numeric one, in arrival order
                     int size = arrayList.size();
                     // Steps back only past strictly larger values, so equal values keep their
                     // arrival order: with [1, 3] and a new 2, the index falls from 2 to 1, giving
-                    // [1, 2, 3].
-                    while (size > 0 && f_2.a(arrayList.get(size - 1)) > rootElevation) {
+                    // [1, 2, 3]. With [1, NaN] and a new 2 it steps past the NaN too, giving
+                    // [1, 2, NaN].
+                    while (size > 0 && b(f_2.a(arrayList.get(size - 1)), rootElevation)) {
                         size--;
                     }
                     arrayList.add(size, rootView);
@@ -52,6 +54,18 @@
             }
         }
         return arrayList;
+    }
+
+    // Whether an incoming value must be placed before an already placed one. NaN sorts after
+    // every number, and NaN values among themselves keep their arrival order.
+    private static boolean b(float placed, float incoming) {
+        if (Float.isNaN(incoming)) {
+            return false;
+        }
+        if (Float.isNaN(placed)) {
+            return true;
+        }
+        return placed > incoming;
     }
 
     @Override
